Series whose first letters differ only in case land under separate headers, so a list holding both "a" and "A" shows two groups for one letter. Screens should be able to ask for such rows to be grouped together, with the header letter always shown in upper case. Unless a screen asks for this, grouping and header text must stay exactly as they are.

The header id comes from the characters of getEnFirstChar() exactly as the model holds them. The comment there spells out the effect: "a" gives 97, "A" gives 65, and the two fall under separate headers. It also says that the province list behaves differently, so the case-sensitive grouping here is a known trait and not an accident. The header view has the same habit, because it passes getEnFirstChar() straight to setText. If the data mixes cases, the user sees two groups for what reads as one letter, and a screen has no means of asking for anything else.

I want this as a switch that is off by default. Upper-casing unconditionally would be shorter, but it would change the ids and header texts that ProductSeriesFragment gets today, and that screen has not asked for it. The switch fits beside the selected id, which is also a plain field with a setter that does not refresh the list. I keep that convention and say so in the comment, so a caller sets the option before attaching the adapter or refreshes the list itself.

Changing the id alone is not enough. With the ids merged, the header text would still come from whichever row supplies the header, so the same group could read "a" or "A" depending on that row. Both the id and the text therefore have to derive from one string. I put that in a small private helper used in both places, so the two cannot drift apart. With the option off, "a" still gives the text "a" and the id 97. With it on, "a" gives the text "A" and the id 65, the same pair that "A" gives either way.

Only the first character is upper-cased, since that is the one the grouping rests on; a longer value such as "ab" becomes "Ab" and keeps its tail. Working on a single char with Character.toUpperCase also avoids the locale-dependent results of upper-casing a whole string. Digits and symbols such as "#" have no upper-case form and pass through unchanged. An empty or null value is returned untouched by the helper, so setText receives what it receives now. The option does not reorder anything: rows of one letter that are far apart in the list probably still produce more than one header, so the supplied order remains the caller's concern.

The comment about the letter not being upper-cased holds only while the option is off, so it has to be reworded. A test should pin the default first: "a" and "A" yield 97 and 65, and the header texts are unaltered. With the option on, both rows should yield 65 and a header reading "A", "#" should keep its own id and text, and an empty value should still give id 0.

@@ -30,10 +30,21 @@
 	 */
 	private String selectedModelId = "-1";
 	private List<Model> models;
+	/**
+	 * When true, "a" and "A" share one header, and its letter is shown in upper case.
+	 */
+	private boolean headerCaseIgnored = false;
 
 	public ProductSeriesAdapter(Context context, List<Model> models) {
 		this.context = context;
 		this.models = models;
+	}
+
+	/**
+	 * Off by default. Like the selected id, this does not refresh the list.
+	 */
+	public void setHeaderCaseIgnored(boolean headerCaseIgnored) {
+		this.headerCaseIgnored = headerCaseIgnored;
 	}
 
 	public void setSelectedModelId(String selectedModelId) {
@@ -57,8 +68,20 @@
 		} else {
 			headerHolder.headerNameView.setVisibility(View.VISIBLE);
 		}
-		headerHolder.headerNameView.setText(model.getEnFirstChar());
+		headerHolder.headerNameView.setText(getHeaderText(model));
 		return convertView;
+	}
+
+	/**
+	 * The header id and the header view both use this text, so they always agree on the letter.
+	 */
+	private String getHeaderText(Model model) {
+		String text = model.getEnFirstChar();
+		if (!headerCaseIgnored || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		// Only the first character decides the group, so the rest is left alone.
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
 	}
 
 	@Override
@@ -68,9 +91,9 @@
 		if (model == null || TextUtils.isEmpty(model.getEnFirstChar())) {
 			id = 0;
 		} else {
-			// Unlike the province list, the letter is not upper-cased. "a" gives 97 and "A" gives
-			// 65, so they fall under separate headers.
-			char[] chars = model.getEnFirstChar().toCharArray();
+			// Unlike the province list, the letter is upper-cased only if headerCaseIgnored is set.
+			// Otherwise "a" gives 97 and "A" gives 65, so they fall under separate headers.
+			char[] chars = getHeaderText(model).toCharArray();
 			if (chars.length == 0) {
 				id = 0;
 			} else {
